The home page always runs its popup sequence (update check, guide, permission, prompts, red packet) on every foreground check. There is no way for the host to hold these popups back for a while, for example when the page is opened for another purpose. The host needs that, and the sequence should resume afterwards rather than being lost.

Today checkPopups only leaves a foreground call early when the activity is in the background. Otherwise it clears popupShowing and goes straight into step 1. While updateRequested is false, step 1 calls checkUpdate. Once the onUpdateRequired callback has set updateRequested, step 2 runs the guide, adolescent, protocol, red packet and task guide chain, and it sets popupChecked first. A host that wants a quiet home page for a moment has no way to say so. Its only tools are reset(), which restarts the whole sequence, and resetShowing, which only clears the showing flag.

I want a suppression switch on the singleton that skips both steps while it is on. The background early return suggests simply returning false, but that would also skip the adolescent monitor start at the end of checkPopups. That start should keep running on every foreground call. So suppression becomes a third alternative placed ahead of step 1. It logs in debug builds, changes no flag and falls through to the monitor check and the return. Because updateRequested and popupChecked stay untouched, the first foreground call after suppression is lifted picks the sequence up exactly where it stopped. reset() also clears suppression, so a fresh home page session never starts out muted.

There are some edge cases. If suppression is switched on between checkUpdate and its onUpdateRequired callback, the re-entry into checkPopups skips step 2. popupChecked stays false, so step 2 runs on the next unsuppressed call. popupShowing is still cleared at the top of every foreground call, as it is today. A test should pin down three things. A suppressed call returns false and starts no update check. Lifting suppression lets the next call start it. reset() clears suppression.

Take a fresh instance with suppression on. The first foreground checkPopups currently calls checkUpdate and returns false. With suppression on, it still returns false, but updateRequested stays false and no update check begins. After setSuppressed(false), the next foreground call starts checkUpdate just as the first call would have.

@@ -41,6 +41,7 @@
     private boolean updateDone;         // Whether the update check reported an update
     private boolean popupChecked;       // Whether popup queue has been processed
     private boolean popupShowing = false;  // Whether any popup is currently visible
+    private boolean suppressed = false;    // Whether the host holds the popups back
 
     private RedPacketPopupHelper redPacketManager = new RedPacketPopupHelper();
 
@@ -82,8 +83,15 @@
         // shows. Dialog callbacks can still set it later.
         popupShowing = false;
 
+        // While suppressed, neither step runs and no flag changes, so the sequence resumes on the
+        // first foreground call after suppression is lifted.
+        if (suppressed) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "checkPopups suppressed");
+            }
+        }
         // Step 1: Update check should be initiated first
-        if (!updateRequested) {
+        else if (!updateRequested) {
             // The first call only starts the update check and returns false. The other popups wait
             // until onUpdateRequired calls back into this method.
             checkUpdate(activity);
@@ -308,6 +316,15 @@
     }
 
     /**
+     * Holds back the home page popups, for example while the page was opened for another purpose.
+     * Lifting it lets the next checkPopups call continue where the sequence stopped.
+     * @param suppressed true to skip the popups on checkPopups calls
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    /**
      * Resets all state flags
      */
     public void reset() {
@@ -318,5 +335,6 @@
         updateDone = false;
         popupChecked = false;
         popupShowing = false;
+        suppressed = false;
     }
 }
